The artist list always puts a native ad layout at every seventh row, starting at the third, and there is no way to turn this off. Screens or users that should not see ads, such as after an upgrade, still get ad rows. The adapter needs a switch that shows every row as a plain artist row. Ads must stay on by default, and existing callers must not change.

Today `getItemViewType` returns `VIEW_TYPE_AD` whenever `position%7 == 2`, with no other condition. That view type makes `onCreateViewHolder` inflate `item_ad_native_artist` and build an `AdArtistViewHolder`. In `onBindViewHolder`, the ad branch binds an ad from `nativeAds` and then fills the artist fields as usual. The ad decision rests entirely on the position, so a caller has no way to keep ads out of the list. Clearing `nativeAds` would not work either. The ad branch checks `!nativeAds.isEmpty()`, but that only skips `bindNativeAd`. The row would still be inflated from the ad layout, just with nothing bound into it.

I want a boolean flag, `adsEnabled`, that defaults to true and is checked first in `getItemViewType`. Everything downstream already follows the view type. When the flag is off, `onCreateViewHolder` inflates `item_artist` and `onBindViewHolder` never reaches the ad branch. That also means it never casts to `AdArtistViewHolder`, and its comment about that cast stays true. A constructor parameter would also work. But the fragment builds the adapter with the three-argument constructor and then sets the more listener afterwards. A setter matches that style, leaves the constructor alone, and lets the choice change while the list is on screen.

A change at runtime matters because rows already bound keep their old view type until RecyclerView asks again. So the setter calls `notifyDataSetChanged()` after storing the new value. That rebinds every row, and positions 2, 9, 16 and so on switch between the two layouts right away. If the value does not change, the setter returns early so repeated calls cause no full rebind. `getItemCount` stays `artists.size()`, because ad rows never added to the count. The ads are still fetched from `AdManager` in the constructor whatever the flag says. When ads are switched back on, those same ads are used again, and the empty-list case behaves exactly as it does today.

As an example, take a list of ten artists. With the default, positions 2 and 9 report `VIEW_TYPE_AD` and use the ad layout. With two ads loaded, they show ad 0 and ad 1 alongside artists 2 and 9. After `setAdsEnabled(false)`, positions 2 and 9 report `VIEW_TYPE_ARTIST` and use `item_artist` with the same artist data. Every other position is unchanged in both states. The count stays 10 either way.

Three comments need to change with this: the class header, the comment above `getItemViewType`, and the one inside it. The first two say every matching row carries an ad, which is only true while ads are enabled. A test should check that `getItemViewType(2)` is `VIEW_TYPE_AD` by default and `VIEW_TYPE_ARTIST` after disabling. It should check that `getItemViewType(9)` returns to the ad type after re-enabling. It should also check that setting the current value again does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Binds artists to RecyclerView rows, showing each artist's name, track count and album art, and
- * draws a Google native ad inside each row where position % 7 == 2. The ad holder extends the
+ * draws a Google native ad inside each row where position % 7 == 2 unless ads have been switched
+ * off with setAdsEnabled(false), in which case every row is a plain artist row. The ad holder extends the
  * artist holder, so every row, ad or not, also shows the artist at its own index, and getItemCount
  * is just the artist count. To find the art, the code looks up an album id for the artist's title
  * in MediaUtils.albumIdByArtist and loads that album's art with Glide; an artist with no entry
@@ -55,6 +56,11 @@
      * the art from its source, and a failed load shows the default artist image.
      */
     private RequestOptions requestOptions;
+    /**
+     * Whether rows where position % 7 == 2 carry a native ad. True by default, so the adapter
+     * keeps showing ads until told otherwise.
+     */
+    private boolean adsEnabled = true;
 
     public ArtistAdapter(Context context, List<Artist> artists, MoreClickListener listener) {
         this.context = context;
@@ -67,11 +73,11 @@
         this.nativeAds = AdManager.getInstance().getNativeAds();
     }
 
-    // Every seventh row, starting at the third, carries a native ad.
+    // While ads are enabled, every seventh row, starting at the third, carries a native ad.
     @Override
     public int getItemViewType(int position) {
-        // Ad rows fall at positions 2, 9, 16 and so on.
-        if (position%7 == 2) {
+        // Ad rows fall at positions 2, 9, 16 and so on; with ads disabled there are none.
+        if (adsEnabled && position%7 == 2) {
             return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_ARTIST;
@@ -146,6 +152,18 @@
         this.moreListener = moreListener;
     }
 
+    /**
+     * Turns the native ad rows on or off. With ads off every row uses the plain artist layout.
+     * The list is rebound so rows already on screen switch layout at once.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Ads sit inside artist rows and add nothing to this count.
